The alarm screen has no memory for an unsent report. Whoever leaves it with text typed, perhaps because the network is down, can come back to an empty box and has to write the report again. After a successful submission the opposite happens: the sent text stays in the box, ready to be sent twice.

Unsent text should survive leaving the screen and restarting the app for up to a day. When it comes back, the user should be told and offered a way to clear it. Once a report is submitted, its text should be gone, unless the user has changed it since.

The life of the text on this screen has two weak ends. On the way in, `onActivityCreated` calls an empty `init()` and sets the title, so a freshly opened screen has nothing to put in the box. On the way out, `alarm` hands the report to `ThingsSDK.pushMessage` and goes straight on to the success message, without touching the text that has just been sent.

The first gap matters because of what the chain needs before anything goes out. The header comment describes it: a confirmation, a network check, a foreign key from the server, then the push. Any of these can stop a report, and the natural reaction to a bad connection is to leave and try again later. If the fragment is closed or the process ends in between, the words are lost, and these are words written under pressure.

The second gap is the mirror image. With the sent text still in the box, nothing on the screen distinguishes a report that went out from one that still has to. Remembering unsent text makes this worse if I leave it alone, because a report already submitted would then come back as a draft the next time the screen opens. So the two belong together: the draft has to end when the report is pushed.

I could lean on the saved instance state alone, since the platform already carries the contents of an `EditText` with an id across a rotation. That state belongs to one instance of the screen, though, and it is gone once the user backs out. `SharedPreferences` in private mode outlives both the fragment and the process, needs no new library, and suits one short string and a timestamp.

For saving I choose `onPause`. It runs on every ordinary way out, whether the user goes home, switches app or navigates back, and the box can still be read at that point. Saving on each keystroke would also cover a crash while the screen is in front, but it means a text watcher and a write per character, which I find too much for that gain. Text made only of spaces is not a draft, so in that case I clear the store, which also covers the user who deletes everything by hand.

Restoring goes into `onViewStateRestored` and not into `init()`. The platform puts saved view state back after `onActivityCreated`, so in `init()` I cannot yet tell whether the box is about to receive its own text. One step later I can: if the box already has content I leave it alone, and only an empty one takes the draft. A rotation therefore brings no notice about a restored report, because from the user's point of view nothing was restored.

A report describes something that is happening now, so a draft must not live for ever. I set the limit at a day. The timestamp is written only when the text differs from what is stored. Otherwise opening the screen and leaving it again would renew the age every time, and an old report could stay alive by being looked at. With this rule the age counts from the first time that exact text was saved.

Take a user who types "3楼走廊有烟" and leaves at 10:00, after which the process ends. At 10:20 the screen opens again. Under the present lines `init()` does nothing and the box is empty. Under the new ones the stored age is 1,200,000 ms against a limit of 86,400,000, so the text returns with the cursor at its end and a Snackbar says so. If the same user comes back only at 11:00 the next day, the age is 90,000,000 ms, the draft is removed and the box stays empty. The comparison is a strict greater-than, so a draft of exactly a day is still restored.

The notice carries an action that empties both the box and the store, since the user may be opening the screen for a completely different event and should not have to delete old text by hand. I show it through `post` because a Snackbar looks for its parent by walking up the view tree, and while the fragment is still being set up I prefer not to depend on that tree being complete. The posted code checks `getView()` again, as the screen may have closed in the meantime.

For the end of the draft I add one call directly after the push. It receives the `content` that was sent and compares it with the trimmed stored draft and with the trimmed text in the box, clearing each only on a match. The trimming matters because the sent text has probably been trimmed on its way here, while the draft keeps exactly what was typed. If "门口有人" is submitted and the box holds "门口有人 " with a trailing space, the present lines leave it there, and the new ones empty it. If the user has meanwhile changed it to "门口有两人", the comparison fails and the new wording stays.

That call sits before the `getView()` check and not inside it, because the answer that leads to the push may arrive after the screen has closed. By then `onPause` has stored the text, and the draft must still go. This is why I keep the preferences in a field filled in `init()`: asking for a context at that moment could give null. The box is only touched while there is a view.

There is a limit I accept here. The comment above the push says that its result is not checked, so a report can be lost without this code knowing, and its text is then cleared as well. The screen already tells the user that the report succeeded at the same point, and I follow that judgement instead of inventing a second one. If the push ever gains a result, the clearing should move with the success message.

Two smaller cases remain. The store is not tied to an account, so if different people sign in on the same device, one could find the other's draft within the day; whether that happens here still has to be checked. And a fragment that comes back from the back stack with its own saved view state may still show text that was sent while it was away, which is no worse than now.

A test should pin down the round trip first: type, pause, open a new instance, and find the same text. Next come the day limit on both sides, an unchanged text keeping its first timestamp across a second pause, and a box with spaces only leaving nothing stored. On the sending side it should check that a matching text clears box and store, that a changed text survives, and that the store is cleared even when the view is already gone. The clear action of the notice deserves one case too.

@@ -3,12 +3,16 @@
  * asks for confirmation, checks the network, fetches a foreign key from /sys/get-profile?type=pub
  * and then pushes a report built from that key and the text through ThingsSDK. A progress dialog
  * is shown from the start of the request until the push or an error ends the chain.
+ * Text that has not been sent is kept as a draft when the screen is left and offered again the
+ * next time it opens, for at most a day; the push of a report ends its draft.
  */
 package com.welnonor.secom.home;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +46,15 @@
     @Id(id = R.id.btn_alarm_submit, onClick = true, onTouch = true)
     private Button mSubmitBtn;
 
+    private static final String DRAFT_PREFS = "alarm_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    // A report describes something happening now, so a draft older than a day is dropped.
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    // Held in a field because a draft may have to be cleared after the fragment is detached.
+    private SharedPreferences mDrafts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_alarm, container, false);
@@ -53,6 +66,21 @@
         init();
 
         setTitle("上报详情");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a rotation the box already has its text back; only an empty one takes the draft.
+        if (mContentEt.getText().length() == 0) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -162,6 +190,7 @@
 
         // No result of the push is checked here, so success is reported right after the call.
         ThingsSDK.pushMessage(alarmReport.getRequestBody(), "e");
+        dropSentText(content);
 
         // Snackbar needs a view, so the success message and the dialog close are skipped once the
         // view is gone.
@@ -172,7 +201,72 @@
     }
 
     private void init() {
-
+        mDrafts = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.edit().clear().apply();
+            return;
+        }
+        // Unchanged text keeps its first time, so just opening the screen does not renew a draft.
+        if (text.equals(mDrafts.getString(DRAFT_CONTENT, null))) {
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_CONTENT, text)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mDrafts.getLong(DRAFT_TIME, 0) > DRAFT_MAX_AGE) {
+            mDrafts.edit().clear().apply();
+            return;
+        }
+        mContentEt.setText(draft);
+        mContentEt.setSelection(mContentEt.getText().length());
+        showDraftNotice();
+    }
+
+    private void showDraftNotice() {
+        // Posted, because Snackbar searches the view tree for its parent and the fragment is still
+        // being set up here.
+        mContentEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                Snackbar.make(getView(), "已恢复未提交的内容", Snackbar.LENGTH_LONG)
+                        .setAction("清空", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mContentEt.setText("");
+                                mDrafts.edit().clear().apply();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Clears the draft and the input only where they still hold the text that was sent; anything
+     * typed since then stays.
+     */
+    private void dropSentText(String content) {
+        if (content.equals(mDrafts.getString(DRAFT_CONTENT, "").trim())) {
+            mDrafts.edit().clear().apply();
+        }
+        if (getView() != null && content.equals(mContentEt.getText().toString().trim())) {
+            mContentEt.setText("");
+        }
     }
 
     @Override
